A SemiAutomatic gun keeps every bullet handed to fire(Bullet) until the next fire(), and there is no way to change your mind. A caller that queues work it later finds obsolete must let it run, and nothing reports how many bullets are still waiting. Add a way to take back one queued bullet, to drop everything still queued, and to ask how many bullets are pending. A batch that is already being fired must be left alone: taking bullets back must never disturb or shorten that batch. Bullets queued during firing must still be removable.

Today the gun has one way in and one way out. fire(Bullet) appends to the private bullets list under its lock. fire() empties it by firing the first sz entries and then removing that range. No other code touches the list, so a queued bullet is certain to be fired. A queued bullet cannot be cancelled, and there is no count of queued bullets. For a class whose whole job is to gather handlers and release them together, that is a real gap. Queued work often goes stale before the batch fires, and the only way round it today is to make each bullet check whether it still matters.

The hard part is how fire() works. It takes sz under the lock, then leaves the lock and reads bullets.get(i) for i from 0 to sz-1. It re-locks for removeRange(0,sz), and again to clear firing. While that runs, other threads may add more bullets, which land at index sz and beyond. Any removal that touched an index below sz during that window would shift the batch under the loop. Then bullets would be skipped or fired twice, and the final removeRange(0,sz) would throw away bullets that never fired. Clearing the whole list, or calling remove(Object) on it, is therefore not safe, even though it is the obvious way to do it.

So the gun has to know where the batch in flight ends. I plan to keep an int field, batchSize, holding the number of entries at the front of the list that belong to the batch being fired. fire() sets it to sz in the same locked block that sets firing and reads sz. It goes back to 0 in the locked block that calls removeRange(0,sz). Setting it there, and not in the final block that clears firing, matters. Between those two blocks the batch is already gone from the list, and a stale batchSize would make the new methods skip over bullets that are really pending. When sz is 0 the field is already 0, so the empty path needs nothing.

With that boundary in place, the three new operations each take the lock and only look at indexes from batchSize up. getPendingCount() returns bullets.size()-batchSize. discard() removes the range from batchSize to the end with the removeRange that RemovableArrayList already exposes, and returns how many it dropped. withdraw(Bullet) scans from batchSize upward for the same instance and removes the first match. It returns true if it found one. Removing at index batchSize or later only moves entries at or after that index. Entries 0 to sz-1, which the unlocked loop reads, keep their positions, so the loop and the later removeRange(0,sz) stay correct.

For withdraw I compare by identity, not with equals. I cannot be sure how Bullet defines equality, since it comes from elsewhere in the package and is probably a plain handler. Identity is what a caller means by "take back the one I queued". It also avoids surprises if two handlers compare equal. If the same instance was queued twice, one withdraw removes only the earliest pending copy. That matches how each fire(Bullet) call adds one entry.

A bullet that is already in the batch being fired cannot be withdrawn. withdraw returns false for it, and discard does not count it. That is the promise the task asks for, and it keeps the "someone has already called fire" guard meaningful. The comment in fire() that says bullets queued during a batch wait for the next fire() is now only true unless they are withdrawn or discarded first, so I reword it. I also extend the class comment so the queue is described as something that can be drained without firing.

Some examples. With three bullets queued and no fire() running, bullets.size() is 3 and batchSize is 0. Today nothing can be done about them and the next fire() runs all three. With the new code getPendingCount() gives 3, discard() returns 3 and leaves the list empty, and a later fire() sees sz of 0 and fires nothing. Now suppose fire() is midway through a batch of two and a third bullet has just been queued. The list holds 3 and batchSize is 2, so getPendingCount() gives 1. withdraw on the first of the two batch bullets returns false. withdraw on the third returns true and removes index 2. When the loop ends, removeRange(0,2) empties the list as before.

I leave the failure path alone. If super.fire throws, firing stays true and batchSize stays at sz, as firing already does today. The new methods then treat those entries as in flight. That matches how fire() treats them, and this feature should not change it.

A test should pin down that discard() and getPendingCount() agree on an idle gun, and that a discarded bullet never fires. It should check that withdraw returns false for a bullet that was never queued and for a second withdraw of the same bullet. The concurrent case also needs a test. Use a bullet whose handler, while it fires, queues another bullet and then withdraws or discards it. That should fire exactly the original batch, fire neither the withdrawn nor the discarded bullet, and leave nothing queued afterwards. A further case has the handler call withdraw on itself and expects false.

@@ -9,6 +9,7 @@
 
 /**
  * can accumulate bullets (queue of handlers) and execute them all together.
+ * Bullets still waiting in the queue can be withdrawn or discarded before they are fired.
  */
 public class SemiAutomatic extends Gun implements Runnable, ActionListener
 { 
@@ -18,6 +19,8 @@
 	static final Log logger=LogFactory.getLog(SemiAutomatic.class);
 	/** set while the queued bullets are being fired */
 	private boolean firing=false;
+	/** how many bullets at the front of the queue belong to the batch being fired; guarded by bullets */
+	private int batchSize=0;
 	/** the queued bullets */
     private RemovableArrayList<Bullet> bullets=new RemovableArrayList<Bullet>();
     /** exposes the protected removeRange of ArrayList */
@@ -49,7 +52,7 @@
     {
         int sz;
         // The batch size is taken under the lock. Bullets queued while the batch fires are not in
-        // it and wait for the next fire().
+        // it and wait for the next fire(), unless they are withdrawn or discarded first.
         synchronized(bullets)
         {
             // A second caller returns at once instead of firing the same bullets twice.
@@ -57,6 +60,7 @@
                 return; //someone has already called fire on this gun
             firing=true;
             sz=bullets.size();
+            batchSize=sz;
         }
         if(sz>0)
         {
@@ -68,12 +72,60 @@
             {
                 // Removes only the bullets just fired and keeps any queued since.
                 bullets.removeRange(0,sz);
+                batchSize=0;
             }
         }
         // Cleared under the same lock that set it, so a later fire() sees the change.
         synchronized(bullets)
         {
             firing=false;
+        }
+    }
+
+    /**
+     * @return the number of bullets queued and not yet part of a batch being fired
+     */
+    public int getPendingCount()
+    {
+        synchronized(bullets)
+        {
+            return bullets.size()-batchSize;
+        }
+    }
+
+    /**
+     * Takes back a queued bullet so it is not fired. A bullet in the batch being fired cannot be withdrawn.
+     * @param bullet the very bullet instance passed to fire(Bullet)
+     * @return true if the bullet was waiting and has been removed
+     */
+    public boolean withdraw(Bullet bullet)
+    {
+        synchronized(bullets)
+        {
+            for(int i=batchSize;i<bullets.size();i++)
+            {
+                if(bullets.get(i)==bullet)
+                {
+                    bullets.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every queued bullet without firing it. A batch being fired is left untouched.
+     * @return the number of bullets dropped
+     */
+    public int discard()
+    {
+        synchronized(bullets)
+        {
+            int n=bullets.size()-batchSize;
+            if(n>0)
+                bullets.removeRange(batchSize,bullets.size());
+            return n;
         }
     }
 
